The rounded/circle image view only works when its drawable is a BitmapDrawable. Setting a vector, shape, color, layer or transition drawable makes onDraw fail on a cast, so the screen crashes instead of showing the image. A BitmapDrawable without a bitmap, a view with zero width or height, and a shape value other than round or circle also end in a crash or a blank view. The view should mask any drawable it is given. Whenever it cannot mask, it should draw the drawable the way a plain ImageView does instead of crashing or drawing nothing.

Right now onDraw takes the current drawable and, if it is not null, casts it straight to BitmapDrawable, pulls out its bitmap and passes that to scaleBitmap using the view's width and height. The comment above the cast already admits the assumption. Any other drawable type therefore throws a ClassCastException in the middle of a draw pass. That includes a vector from app resources, a GradientDrawable from a shape XML, a ColorDrawable, a LayerDrawable, or the TransitionDrawable that image loaders commonly use to crossfade. A view that throws there brings the whole screen down, so the class cannot be used safely with anything except loaded photos.

Some neighbouring failures come from the same structure. BitmapDrawable.getBitmap() may return null, and scaleBitmap then calls getWidth() on null. If the view has a zero width or height, scaleBitmap builds a matrix that scales to zero, and Bitmap.createBitmap rejects the result. When shapeType is neither 0 nor 1, the constructor comment says outright that nothing is drawn. The switch has no matching case, yet the scaled copy has already been allocated for nothing. All of these come down to one decision. onDraw treats "there is a drawable" as "I can mask it", and it has no way back to ordinary ImageView drawing once it has committed.

So the change I want does two things: produce a bitmap for any drawable, and decide up front whether masking is possible at all. If not, fall through to the existing else branch, which already calls super.onDraw. That branch is the natural fallback, because it is exactly what the view does today when no drawable is set.

For turning a drawable into a bitmap I add a private static helper next to scaleBitmap. It takes the drawable and the target width and height. A BitmapDrawable gives back its own bitmap unchanged, so the path for loaded photos stays as it is, and a null bitmap simply comes back as null. Every other drawable is rendered with draw() into a fresh ARGB_8888 bitmap of the target size. This costs one extra allocation for the non-bitmap case, and only in that case.

There is another way the code itself suggests. I could render at the drawable's intrinsic size and let scaleBitmap stretch the result, the same way a bitmap is stretched today. I prefer rendering directly at the view size. Vectors and shapes are resolution independent, and drawing them small and then upscaling would blur them. A ColorDrawable has an intrinsic width and height of -1 anyway, so the intrinsic route would need its own fallback to the view size. Rendering at the view size also fills the whole view, just as the stretched bitmap does, so both kinds of drawable end up looking the same under the mask.

Drawing a drawable means giving it bounds, and here I have to be careful. ImageView positions its drawable through those same bounds according to the scale type. If I leave them set to 0,0,width,height, a later super.onDraw would draw it wrongly, and so would the fallback for an unknown shape. So the helper copies the current bounds into a new Rect, sets its own bounds, draws, and puts the old bounds back. Rect is already imported, and BitmapDrawable stays in use for the instanceof check. No imports change. Drawable.setBounds in the base class does not invalidate, so this should not trigger a redraw loop. Some subclasses might react to bound changes, but probably only by marking internal paths dirty.

In onDraw I read getWidth() and getHeight() once into locals. The bitmap is produced only when shapeType is roundShape or circleShape and both sizes are positive. Otherwise bmp stays null, and the existing "if (bmp != null) ... else super.onDraw(canvas)" shape of the method takes care of the rest. The check now depends on bmp rather than on the drawable, so a missing drawable, a BitmapDrawable without a bitmap, an unlaid view and an unknown shape value all land in the same fallback. The switch itself and the two masking helpers stay untouched. roundBitmap still needs a laid-out view, and now it is only ever reached when the view has a size.

Checking the shape before converting matters for more than speed. Today, with shapeType 2 and a BitmapDrawable, the code allocates a scaled copy of the image on every frame and then draws nothing. After the change, the same case skips the allocation entirely and draws the image the way the scale type says. This is a visible difference. A layout that sets an unknown shape value currently shows a blank area and will now show the picture unmasked. The task asks for exactly that, and I update the constructor comment, which currently promises that such a value draws nothing.

scaleBitmap also gets a small early return. When the source already has the requested width and height, it returns the source instead of calling Bitmap.createBitmap with an identity matrix. Because the rendered bitmap is mutable, that call would copy it. Every non-bitmap drawable now arrives at exactly the view size, so without this each frame would allocate the view-sized bitmap twice before masking. The sizes come in as floats converted from ints, so comparing against the int-cast values is exact. A BitmapDrawable whose bitmap happens to match the view size also skips the copy. That is safe, because roundBitmap and the circle path only read from it: one draws it into a new canvas, the other scales it into a new bitmap.

Here is a concrete case: a ColorDrawable in a 300×200 view with shape 1. Today the cast throws. With the new lines, the helper renders a 300×200 solid bitmap, scaleBitmap returns it as it is, the circle branch scales it to 200×200 with createScaledBitmap, and circleBitmap masks it. The result is a 200×200 circle drawn from the top-left corner, the same placement a bitmap gets today. Second case: a BitmapDrawable holding a 200×100 bitmap in a 400×400 view with shape 0. Before and after, it is scaled by 2 on x and 4 on y and then rounded. The only difference is that the check on shapeType and size now comes first, and both pass.

Animated drawables deserve a thought. A TransitionDrawable calls invalidateSelf while it crossfades. With the view as its callback, that invalidates the view, onDraw runs again, and the helper renders the current frame of the transition. The fade therefore now shows up inside the mask instead of crashing. Tint applied by AppCompatImageView is part of the drawable's own drawing, so rendered drawables come out tinted. The raw bitmap of a BitmapDrawable still bypasses the drawable, which is how that path already behaves.

Tests should pin down a few points. With a ColorDrawable in a 100×100 view, shape 1 should give a coloured centre pixel and a transparent corner pixel. With shape 0 and a radius of 20, the corner should be transparent and the middle of an edge coloured. After a masked draw, the drawable's bounds should be the same as before. A zero-width view with a drawable should draw without throwing. A shape value of 2 should produce the same pixels as a plain AppCompatImageView with the same drawable and scale type. The existing BitmapDrawable cases should keep producing identical output.

Callers see no signature change: the constructors, getRadius, setRadius, roundBitmap and circleBitmap all stay as they are. The new helper is private, and so is scaleBitmap. The header comment at the top of the class described onDraw as scaling "the drawable's bitmap". I rewrite it to say that any drawable is turned into a bitmap, and to list the cases that fall back to plain ImageView drawing.

@@ -1,8 +1,11 @@
 /*
- * Draws an ImageView's bitmap either with rounded corners or clipped to a circle, according to the
- * styled shape attribute. onDraw scales the drawable's bitmap to the view size, then builds a
- * masked copy with roundBitmap or circleBitmap and draws it at the origin. Both helpers share one
- * Paint, so each one resets its transfer mode before drawing the mask.
+ * Draws an ImageView's drawable either with rounded corners or clipped to a circle, according to
+ * the styled shape attribute. onDraw takes the bitmap of a BitmapDrawable, or renders any other
+ * drawable (vector, shape, color, layer or transition drawable) into a bitmap of the view size,
+ * scales it to the view size, then builds a masked copy with roundBitmap or circleBitmap and
+ * draws it at the origin. When there is nothing to mask, because the view has no size yet, the
+ * drawable yields no bitmap or the shape value is unknown, the plain ImageView drawing is used.
+ * Both helpers share one Paint, so each one resets its transfer mode before drawing the mask.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -38,7 +41,7 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
         // Attribute index 0 is the corner radius and index 1 the shape: 0 gives rounded corners
-        // and 1 a circle; any other value draws nothing when a drawable is set.
+        // and 1 a circle; any other value draws the drawable unmasked, like a plain ImageView.
         radius = ta.getDimension(0, 0);
         shapeType = ta.getInt(1, 0);
         ta.recycle();
@@ -47,12 +50,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bmp;
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            // The cast requires the drawable to be a BitmapDrawable.
-            bmp = ((BitmapDrawable) drawable).getBitmap();
-            bmp = scaleBitmap(bmp, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Bitmap bmp = null;
+        // Only the two known shapes are masked, and Bitmap.createBitmap rejects a zero width or
+        // height, so everything else is left to the plain ImageView drawing below.
+        if ((shapeType == roundShape || shapeType == circleShape) && viewWidth > 0 && viewHeight > 0) {
+            bmp = drawableToBitmap(drawable, viewWidth, viewHeight);
+        }
+        if (bmp != null) {
+            bmp = scaleBitmap(bmp, viewWidth, viewHeight);
             switch (shapeType) {
                 case roundShape:
                     canvas.drawBitmap(roundBitmap(bmp, radius), 0, 0, null);
@@ -130,6 +138,10 @@
     private static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        // Drawables rendered by drawableToBitmap already have the view size and need no copy.
+        if (width == (int) newWidth && height == (int) newHeight) {
+            return origin;
+        }
         Matrix matrix = new Matrix();
         // Scale factors are per axis and may distort the image; e.g. 200×100 into a 400×400 view
         // scales x by 2 and y by 4.
@@ -137,4 +149,33 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    /**
+     * 取出或绘制位图
+     *
+     * @param drawable 要绘制的图像
+     * @param width    目标宽度
+     * @param height   目标高度
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is used as it is and scaled afterwards; a BitmapDrawable without one
+            // yields null, like a missing drawable.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is rendered straight at the target size, which keeps vectors and
+        // shapes sharp instead of stretching a small intrinsic-size render.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // ImageView places the drawable through its bounds, so they are borrowed for this
+        // off-screen render and restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return output;
+    }
+
 }
